The partner section binding hands out a bare LinearLayout for the partner actions. Every screen that shows the section has to build its own buttons and attach click handlers. It also has to decide for itself whether the section should show at all when there are no partners, and nothing keeps those choices consistent. The binding should let a caller add a labelled partner action with its click handler, remove all actions, and ask how many there are. The section should hide itself whenever it ends up with no actions and reappear as soon as one is added.

Today the class does three things. `inflate` inflates the partner section layout and attaches it if asked. `bind` looks up `ourPartnersTextView` and `partner_actions_container`, throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout. After that the object only holds three references. The container is exposed as a public final field, and nothing in the class gives it meaning. The detail fragment inflates the binding, and the contact section test binds the section's view and reads `partnerActionsContainer` to inspect the buttons. So the section exists to carry a list of partner action buttons, but the code that creates them and manages their lifecycle sits outside the class that owns the container.

That split causes a practical problem. A heading saying "our partners" above an empty container is pointless, so every caller also has to toggle the root's visibility when the list is empty. Nothing ties that toggle to the moment the list changes. Miss it in one place and the section either shows an empty heading or stays hidden after buttons arrive. Button construction is the second repeated chore: a context to build from, the label, the listener, and layout params suited to a LinearLayout parent.

I want the binding to own those operations. It gets a method that appends a button with a given label and click listener, one that empties the container, and one that returns the number of actions. All three act on `partnerActionsContainer`, and after every change a single private helper sets the root to GONE when the container has no children and VISIBLE otherwise. Keeping the visibility rule in one helper means adding and clearing cannot disagree about it.

The class itself suggests another approach: do the visibility check once in `bind` based on the container's initial child count. I reject that. It would change what existing callers get from `bind` and `inflate`, because a section whose layout starts with an empty container would suddenly come back hidden. The fragment and the test would then see different behaviour without asking for it. So before the first add or clear, visibility stays whatever the layout declares, and only the new methods touch it. `inflate`, `bind`, their exceptions, the ClassCastException on a wrong root type and the public fields all stay as they are. The test can still read `partnerActionsContainer` directly, and buttons added through the new method appear there as ordinary children.

The add method returns the Button it created. Callers may still need to tag it, set a content description or adjust styling, and returning it costs nothing. The button is built from `rootView.getContext()`, so it picks up the same theme as the inflated section. It is added with WRAP_CONTENT layout params built from `LinearLayout.LayoutParams`. Those are correct for the container's parent type whatever its orientation, and I don't assume the orientation because the layout file decides it. The listener is annotated NonNull. An action with no handler has no use here, and the annotation makes that intent explicit rather than leaving a dead button to be discovered.

Clearing calls `removeAllViews` on the container. That removes every child, including any the layout itself might have declared. I think that is right because the container is the partner action list and nothing else. Whether the layout currently declares static children still needs a quick check, since a static child would vanish on the first clear. The count method is just the container's child count. I expose it so callers and tests do not have to reach into the view group to ask a question the binding can answer.

Here is an example. A caller binds the section and calls the add method with the label "Call" and a listener. Today the caller does this by hand: it creates a Button, sets its text and listener, adds it to the container and remembers to make the root visible. Under the new code that single call leaves the container with one more child, sets the root to VISIBLE and returns the button. Calling clear afterwards leaves the count at 0 and the root at GONE. A second example is a caller that binds and never uses the new methods. It sees exactly what it sees today: the same fields, the same root visibility, the same exceptions from `bind`.

The change also needs a Button import, a note on the `partnerActionsContainer` field that the binding now manages its children, and an update to the header comment. That comment describes the class as only exposing views, which is no longer the whole story. The inline comments in `inflate` and `bind` stay accurate and remain unchanged.

A test should pin down the following. Adding two actions gives a count of 2, the children appear in insertion order with the given labels, and the root becomes VISIBLE. Clearing then gives a count of 0 and a GONE root. Performing a click on an added button invokes the listener that was passed. And a freshly bound section keeps its layout-declared visibility until one of the new methods runs.

@@ -3,12 +3,17 @@
  * partner_actions_container LinearLayout. inflate builds the layout as a separate view, adds it to
  * the parent if asked, and then binds against the new root. bind throws a NullPointerException
  * naming the first of the two ids it cannot find.
+ *
+ * Partner actions can be added as labelled buttons, cleared and counted through the binding; after
+ * each such change the section hides itself when it holds no actions and shows itself otherwise.
+ * Until one of those methods runs, the section keeps the visibility declared by the layout.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
     @NonNull
     public final TextView ourPartnersTextView;
+    // Holds one button per partner action; its children are managed through addPartnerAction and
+    // clearPartnerActions so that the section visibility follows the number of actions.
     @NonNull
     public final LinearLayout partnerActionsContainer;
 
@@ -40,6 +47,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Appends a partner action button built from the section's own context, so it follows the
+    // section theme, and makes the section visible. The button is returned for further styling.
+    @NonNull
+    public Button addPartnerAction(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+        Button button = new Button(rootView.getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        partnerActionsContainer.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        updateSectionVisibility();
+        return button;
+    }
+
+    // Removes every view in the partner actions container and hides the section.
+    public void clearPartnerActions() {
+        partnerActionsContainer.removeAllViews();
+        updateSectionVisibility();
+    }
+
+    public int getPartnerActionCount() {
+        return partnerActionsContainer.getChildCount();
+    }
+
+    // An empty partner list leaves nothing to show under the heading, so the whole section goes.
+    private void updateSectionVisibility() {
+        rootView.setVisibility(partnerActionsContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
